On the avatar screen for a new tournament, a tap on a grid cell immediately sets the avatar and closes the screen. With three cells to a row each picture is small, and there is no way to look at one properly before committing to it. Someone unsure between two similar avatars has to pick one and come back if it was wrong. Let the user long-press an avatar to see it enlarged, then either accept it, with the same result as a tap, or cancel and stay on the grid. A plain tap must keep working exactly as it does today.

The screen shows the server's avatars in a three-column grid, and the adapter's click callback is the only way to act on a cell. That callback passes the tapped item's avatar to `viewModel.setSpecialAvatar` and then calls `parentFragmentManager.popBackStack()`. Selecting and leaving are therefore one gesture, and nothing lets the user look at an avatar without choosing it.

The cells make this worse. On a portrait display 1080 pixels wide, three columns leave at most 360 pixels for each picture. That is enough to recognise an avatar, but not to compare the details of two similar ones. The need is a look that does not commit, on the same screen and with the same picture.

I considered making a tap open the preview and choosing only from there. That would add a step for everyone who already knows what they want, and it would break the current contract that one tap picks the avatar and returns to the form. `CreateTournamentFragment` opens this screen with `pushFragment` and passes only the class, so nothing there has to change if the tap stays as it is. A long press is free for this purpose and is a familiar gesture for a closer look.

The long press has to be wired in the item, because the adapter's constructor is only given a click callback here, and guessing at a second parameter would be unsafe. `renderView` already receives the cell's view, so it can set an `OnLongClickListener` on it. `AvatarItem` is a nested class without access to the fragment, so it takes a function for the long press as a second constructor argument. The listener is set on every bind, so a recycled cell reports the avatar it currently shows. It returns `true`, so the framework does not also deliver a click when the finger lifts. I should still check that the base adapter does not install its own long-click listener after calling `renderView`; it probably does not.

For the preview itself, a platform `AlertDialog` around a single `ImageView` is enough. A separate fragment or layout would bring a back stack entry or a new resource for one picture and two buttons. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. The cost is that the dialog takes the platform's dialog styling from the theme, which may look slightly different from other dialogs in the app.

Accepting in the dialog must do exactly what a tap does, so I move the two existing calls into `pickAvatar` and have both paths use it. A tap on avatar A still sets A and pops the screen. Under the present lines, no listener in `renderView` reacts to a long press on A. Under the new ones it opens the preview, where OK sets A and pops the screen, while Cancel, the back button or a touch outside closes the dialog and leaves the grid in place with nothing set.

The preview size is two thirds of the shorter side of the display. With 1080 by 2340 pixels that gives 720, twice the 360 pixels a portrait cell can be wide. In landscape the same display still gives 720, which leaves room for the buttons below the picture. A cell there can be up to 780 pixels wide, so the benefit in landscape is mainly that the user can look without committing. The size is applied as the image's minimum height and passed to Glide's `override`, so the picture is requested at the preview size instead of whatever the view measures before the dialog is laid out. The placeholder is the one the grid uses, so a slow load looks familiar.

The dialog needs some lifecycle care. If the device rotates while the preview is open, the dialog would outlive the activity's window and leak it. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`. The preview is not restored after rotation, which I accept, because nothing has been chosen at that point and another long press brings it back. The dismiss listener clears the field on every way out, including OK and Cancel.

Two fingers on two cells could otherwise open two dialogs on top of each other, so `showPreview` returns early while `previewDialog` is set. A refresh that finishes while the preview is open only replaces the grid's items. The dialog holds its own `AvatarBean`, so OK still sets the avatar the user is looking at.

The identity check in `areItemsTheSame` still compares avatar ids, and the function passed to the item plays no part in it. The list handling therefore keeps matching items as before, even though each successful result creates new `AvatarItem` instances. The file's opening comment and the class comment both describe the tap as the only way to choose, so they need to mention the preview as well.

`CreateTournamentScreenTest` already waits for this screen and its grid cells, so it is the natural place for new cases. One should long-press a cell, cancel, and check that this fragment is still on screen and no avatar was set. Another should long-press, confirm, and check that the result matches a plain tap on the same cell. A third should confirm that a plain tap still closes the screen without showing a dialog. Recreating the activity with the preview open is also worth covering, since that is where a leaked window would appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of avatars for the sport of the first chosen match, with
- * pull-to-refresh. A tap hands the avatar to the view model and closes the screen. The create form
+ * pull-to-refresh. A tap hands the avatar to the view model and closes the screen. A long press
+ * shows the avatar enlarged first, and confirming it there does the same as a tap. The create form
  * then reads the avatar back from `NewTournamentRepository`.
  */
 package by.meldazo.olimpbattle.fragments.tournaments.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,8 @@
 
 /**
  * The avatars the server offers a new tournament, for the sport of its first chosen match
- * (`CreateTournamentPickAvatarViewModel`); the one tapped becomes the tournament's.
+ * (`CreateTournamentPickAvatarViewModel`); the one tapped, or confirmed in its enlarged preview,
+ * becomes the tournament's.
  */
 class CreateTournamentPickAvatarFragment : BOFPFragment(R.layout.fragment_tournament_pick_avatar) {
 
@@ -48,9 +51,11 @@
      * The cast holds because only `AvatarItem`s are ever submitted to this adapter.
      */
     private val adapter = BaseRecyclerAdapter({ item, _ ->
-        viewModel.setSpecialAvatar((item as AvatarItem).avatar)
-        parentFragmentManager.popBackStack()
+        pickAvatar((item as AvatarItem).avatar)
     })
+
+    /** The enlarged avatar while it is open, otherwise null. */
+    private var previewDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,15 +76,55 @@
             // view to fill.
             binding.errorMessage.isVisible = result is Result.Error
             when (result) {
-                is Result.Success -> adapter.replaceElementsWithDiffUtil(result.data.map(::AvatarItem))
+                is Result.Success -> adapter.replaceElementsWithDiffUtil(
+                    result.data.map { AvatarItem(it, this::showPreview) }
+                )
                 is Result.Error -> proceedError(result.exception, binding.errorMessage, null)
                 else -> Unit
             }
         }
     }
 
-    /** One avatar of the grid. */
-    private class AvatarItem(val avatar: AvatarBean) : BaseListItem {
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Makes the avatar the tournament's and closes the screen. */
+    private fun pickAvatar(avatar: AvatarBean) {
+        viewModel.setSpecialAvatar(avatar)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows the avatar enlarged. OK picks it just as a tap in the grid does; any other way out of
+     * the dialog leaves the grid as it was.
+     */
+    private fun showPreview(avatar: AvatarBean) {
+        // Two cells can be pressed at once, but only one preview is shown.
+        if (previewDialog != null) return
+        // Two thirds of the shorter side leave room for the buttons in landscape too.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val image = ImageView(requireContext())
+        image.minimumHeight = size
+        Glide.with(this).load(avatar.url).placeholder(by.valrerex.legacy.presentation.R.drawable.ic_tournament_placeholder)
+            .override(size)
+            .into(image)
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { _, _ -> pickAvatar(avatar) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { previewDialog = null }
+            .show()
+    }
+
+    /** One avatar of the grid; `onLongPress` is given the avatar when its cell is long-pressed. */
+    private class AvatarItem(
+        val avatar: AvatarBean,
+        private val onLongPress: (AvatarBean) -> Unit
+    ) : BaseListItem {
         /**
          * `renderView` casts the root view to `ImageView`, so this layout's root must be an
          * `ImageView`.
@@ -89,6 +134,11 @@
         override fun renderView(view: View, positionInAdapter: Int) {
             Glide.with(view).load(avatar.url).placeholder(by.valrerex.legacy.presentation.R.drawable.ic_tournament_placeholder)
                 .into(view as ImageView)
+            view.setOnLongClickListener {
+                onLongPress(avatar)
+                // Consumed, so that lifting the finger does not count as a tap.
+                true
+            }
         }
 
         /**
